The member table's sort headers only ever sort ascending. Tapping the same header twice redraws exactly the same order, so there is no way to put the highest level or the largest id at the top without scrolling to the end. Tapping the header that is already active should flip that column between ascending and descending. Tapping a different header should start it ascending, as it does now.

Today `onSortBtnClick` maps the tapped header to a `SortOrder`, with ID as the fallback, and calls `showSortedMembers(sort)`. That method clears `scrollTableView` and sorts `membersList` in place with `Comparator.comparing` on the chosen field. It always sorts ascending, then redraws every row and selects row 0. Nothing remembers which key was last used, so a second tap on the same header repeats the same ascending sort. For a list of levels 5, 12, 3, tapping the level header gives 3, 5, 12 every time. After the change, the first tap gives 3, 5, 12, the second gives 12, 5, 3 and the third gives 3, 5, 12 again.

The page needs to know the key and direction it last drew, so I keep two fields next to `selectedMemberIndex`: the current `SortOrder` and a descending flag. I keep the toggle decision in `onSortBtnClick`, because only a user tap should flip the direction. `complete` also calls `showSortedMembers(SortOrder.ID)`. If the toggle lived inside `showSortedMembers`, a repeated `complete` after the user sorted by ID would silently flip the list. So `showSortedMembers` gets a two-argument form that takes the direction and records both key and direction. The existing one-argument form stays and delegates with ascending. `complete` therefore still draws ID ascending, and it resets the remembered state to match what is on screen. The next tap on the ID header then correctly yields descending.

I also rework the comparator. Calling `.reversed()` directly on `Comparator.comparing(entry -> entry.id)` does not infer `TextEntry` for the lambda. Instead I assign each case to a local `Comparator<TextEntry>`, which types it, then reverse it when descending and sort once. The switch gets a combined `case ID: default:` so the local variable is definitely assigned. The keys stay the same: id, label, weight and text. NAME and RANK remain case-sensitive String order. The sort is still stable under a reversed comparator, so entries with equal keys keep their previous relative order in both directions. The javadoc currently says "ascending by the chosen key", which would become false, so I rewrite it to describe the direction argument.

Edge cases follow from the existing code. On an empty list nothing is drawn and no row is selected, but the direction state is still recorded, so the next tap on the same header toggles as expected. The selection still jumps to row 0 after any sort, which now means the top of the descending order. `removeMember` rebuilds rows in the current list order without re-sorting, so a descending order survives removals. `onLeftBtnClick` clears the list but not the state. On the next visit `complete` resets it to ID ascending anyway. The server protocol is untouched, because the packet still carries the member id, not the row position.

A test should check the following. A first tap on a header sorts ascending. A second tap on the same header reverses the order and selects the new first row. Switching headers starts ascending. After `complete`, the order is ID ascending and one ID tap makes it descending.

@@ -59,6 +59,12 @@
      * list does not reset it, so readers check it against the list size.
      */
     private int selectedMemberIndex = -1;
+    /**
+     * Key and direction of the order last drawn. Tapping the header of currentSort again flips
+     * sortDescending; any other header starts ascending.
+     */
+    private SortOrder currentSort = SortOrder.ID;
+    private boolean sortDescending = false;
 
     /**
      * removeMember uses this as its predicate. It compares against the entry id, not a list
@@ -276,7 +282,9 @@
         }else if (view.getId() == R.id.family_sort_level){
             sort =  (SortOrder.LEVEL);
         }
-        showSortedMembers(sort);
+        // A repeated tap on the active header reverses the direction; a new header starts ascending.
+        final boolean descending = sort == currentSort && !sortDescending;
+        showSortedMembers(sort, descending);
     }
     @CommandMethod
     public void removeMember(int index) {
@@ -302,28 +310,42 @@
         }
     }
     /**
-     * Sorts in place, ascending by the chosen key, then redraws every row and selects row 0, so
-     * any sort moves the selection to the first member. List.sort is stable, so entries with equal
-     * keys keep their previous relative order. NAME and RANK use String natural order, which is
-     * case-sensitive. On an empty list no row is selected and selectedMemberIndex keeps its old
-     * value.
+     * Sorts ascending by the chosen key; see showSortedMembers(SortOrder, boolean).
      */
     public void showSortedMembers(final SortOrder sort) {
+        showSortedMembers(sort, false);
+    }
+    /**
+     * Sorts in place by the chosen key, descending when asked, else ascending, records the key and
+     * direction, then redraws every row and selects row 0, so any sort moves the selection to the
+     * first member. List.sort is stable, so entries with equal keys keep their previous relative
+     * order in either direction. NAME and RANK use String natural order, which is case-sensitive.
+     * On an empty list no row is selected and selectedMemberIndex keeps its old value.
+     */
+    public void showSortedMembers(final SortOrder sort, final boolean descending) {
         scrollTableView.removeAllViews();
+        Comparator<TextEntry> order;
         switch (sort) {
-            case ID:
-                membersList.sort(Comparator.comparing(entry -> entry.id));
-                break;
             case NAME:
-                membersList.sort(Comparator.comparing(entry -> entry.label));
+                order = Comparator.comparing(entry -> entry.label);
                 break;
             case LEVEL:
-                membersList.sort(Comparator.comparing(entry -> entry.weight));
+                order = Comparator.comparing(entry -> entry.weight);
                 break;
             case RANK:
-                membersList.sort(Comparator.comparing(entry -> entry.text));
+                order = Comparator.comparing(entry -> entry.text);
                 break;
-        }
+            case ID:
+            default:
+                order = Comparator.comparing(entry -> entry.id);
+                break;
+        }
+        if (descending) {
+            order = order.reversed();
+        }
+        membersList.sort(order);
+        currentSort = sort;
+        sortDescending = descending;
         for (int i = 0; i < membersList.size(); ++i) {
             addMemberView(i);
         }
